Tie the pause-screen image advert's buttons and logging to the advert actually on screen. Today, if the viewer resumes while the image is still loading, the finished load disables the video controls and shows the advert buttons although the advert is gone. An advert replaced by another never gets its break end logged, and its buttons stay until the new image loads. The more-info button can also keep an earlier advert's label and action when the new advert's action has no method. Late loads should have no visible effect, every shown advert should be logged as ended exactly once, and more-info should be hidden when there is nothing to open.

The life of an image advert is currently spread over two loose fields. breakvertisementStartTime doubles as a clock and as a flag, with 0L meaning that no break end is pending, and breakvertisementResponse holds the advert that was picked. Nothing connects either of them to the image load that is under way, and that is the root of the trouble.

The load callback is an anonymous object, and both onSuccess and onError do the same thing: they call initAdvertisementControls with whatever breakvertisementResponse holds at that moment. They never ask whether the advert is still showing. hideBreakvertisement sets the start time back to 0L, clears the bitmap and hides the image, but it does not clear the response and does not tell the load that it has become irrelevant.

Take an advert chosen at time 1000, hidden at 4000 because the viewer resumes, with the image arriving at 5000. Under the present lines the hide logs a break end with start time 1000 and resets the field to 0L. At 5000 onSuccess still calls initAdvertisementControls with the old response and true, so the listener is told to disable the video controls and showAdvButtonLayout becomes true over a film that is playing. A failed load does the same through onError.

The second gap is replacement. When a fetch succeeds while an advert is already up and the player is still not playing, the start time and the response are simply overwritten. Suppose advert A is chosen at 1000, advert B takes over at 61000 and the viewer resumes at 70000. The present code logs one break end, for B with 61000, and A never gets one. Until B's image has loaded, the more-info button also still opens A's action.

The third gap is in initAdvertisementControls. Both branches make the more-info button visible, and the later block hides it only when the advert has no action at all. If there is an action but its method is null, neither the label nor the click handler is set, yet the button stays visible with whatever an earlier advert put there. It is a smaller case, but it is the same mistake: a button that does not belong to the advert being shown.

I want one object per shown advert. A private inner class, BreakAdvert, carries the response and the start time and is itself the Picasso Callback for its own load. A single nullable field, currentBreakAdvert, says which one is on screen. When a load ends, the object compares itself with that field and calls initAdvertisementControls only if it is still the one held there. The 0L sentinel then has no job left, because null already says that nothing is pending.

The comparison has to be by identity on the new object and not on the AdvertisementResponse. The pick is random, so the same entry can come up twice in a row, and two showings of it would look equal if I compared responses. Each showing needs its own start time and its own end, so each gets its own instance.

The code suggests a cheaper fix: test breakvertisementStartTime against 0L inside the callbacks. That would cover the plain resume case, but not a load that outlives a replacement, because the field is non-zero again by then. Another option is to cancel the Picasso request on hide. The request is built through ImageManager, which probably manages its own Picasso instance, and cancelling through a different instance would achieve nothing. Checking on arrival works whichever instance does the loading.

Replacement needs the same clean-up as hiding, with one difference. hideBreakvertisement first cancels showBreakvertisementJob, while the code that picks an advert runs inside that very job. I do not want a new advert to start by cancelling the coroutine that is showing it. So the shared part moves into clearBreakAdvert, which ends the current advert and hides the image and buttons, and hideBreakvertisement becomes the job cancellation followed by that call.

Order matters in two spots. In clearBreakAdvert I empty the field before logging, so a repeated hide finds null and logs nothing, just as 0L does today. In showBreakAdvert the new object has to be stored in currentBreakAdvert before the load starts, because as far as I know Picasso can report success synchronously when the image is already in memory. If the field were set afterwards, a cached advert would look outdated to itself and its buttons would never appear.

Going back to the examples, the hide at 4000 logs the advert with start time 1000 and sets the field to null. At 5000 onSuccess finds null, clears the bitmap that has just landed in the hidden image view, and leaves controls and buttons alone. In the second case, picking B first ends A, logged with 1000, and takes A's buttons away. The hide at 70000 then logs B with 61000. That is two shown adverts and two break ends.

For the more-info button I move the decision into updateMoreInfoButton. It hides the button when either the action or its method is null; otherwise it sets the label and the click handler and makes the button visible. The labels for DETAIL, PLAY and PLAY_TRAILER stay as they are, and any other method still gives an empty label. Since that function now always settles the visibility, the two branches in initAdvertisementControls reduce to the one thing that differs, which is disabling the video controls for image adverts. Video adverts go through the same function, so they too lose the leftover button when there is no method.

For callers the surface stays put. PlayerActivity calls hideBreakvertisement, startBreakvertisement and initAdvertisementControls, and all three keep their names and parameters. What the activity will notice is that disableVideoControlsForBreakvertisement no longer arrives after it has hidden an advert, which can only help it. Whoever reads the advert log will see additional break ends for replaced adverts, and that is intended.

A test should hold the image callback back and fire it by hand. It should check that after a hide neither onSuccess nor onError reaches the listener or shows the row, and that without a hide both do. A second case should show two adverts in succession and expect one break end each, with their own start times, and no further log on a second hide. A third should call initAdvertisementControls with a complete action and then with one whose method is null, and expect the more-info button to be gone. A load that finishes synchronously deserves its own check, because the order of assignment is easy to break later.

@@ -3,7 +3,9 @@
  * more-info buttons for both image adverts and video adverts. startBreakvertisement schedules a
  * DelayJob on a background scope; the job switches to the main thread, fetches adverts from
  * StreamingRepository, picks one at random and loads its image. Once the image load ends, whether
- * it succeeded or failed, initAdvertisementControls reveals the button row. hideBreakvertisement
+ * it succeeded or failed, initAdvertisementControls reveals the button row, but only while that
+ * advert is still the current one. An advert that is replaced ends the same way as one that is
+ * hidden: its break end is logged and its buttons go. hideBreakvertisement
  * cancels the pending job, logs the break end at most once per shown advert, and hides the image
  * and buttons. Whether the button row is visible depends on two flags, so it stays hidden in
  * picture-in-picture mode.
@@ -55,12 +57,11 @@
     private var advButtonLayout: LinearLayout? = null
     private var advSkipButton: ComposeView? = null
     private var moreInfoAdvButton: ComposeView? = null
-    private var breakvertisementResponse: AdvertisementResponse? = null
-    /**
-     * Holds the time the current image advert was chosen; 0L means no break-end log is pending,
-     * and hideBreakvertisement resets it to 0L after logging.
-     */
-    private var breakvertisementStartTime: Long? = 0L
+    /**
+     * The image advert that is on screen now, or null when there is none. A BreakAdvert only
+     * reveals the buttons while it is the object held here.
+     */
+    private var currentBreakAdvert: BreakAdvert? = null
     /**
      * The button row is visible only while this flag is true and the view is not in
      * picture-in-picture mode.
@@ -80,6 +81,47 @@
 
     companion object {
         private const val TAG = "AdvertisementView"
+    }
+
+    /**
+     * One image advert, from the moment it is chosen until it is hidden or replaced. It receives
+     * the result of its own image load, so a load that ends late can be told apart from the load
+     * of the advert on screen, even when both show the same AdvertisementResponse.
+     */
+    private inner class BreakAdvert(private val response: AdvertisementResponse) : Callback {
+        private val startTime = DateUtil.currentTimeMillis()
+
+        fun loadInto(imageView: ImageView) {
+            ImageManager.createRequest()
+                .recipe(ImageRecipe.BREAKVERTISEMENT)
+                .callback(this)
+                .load(response.image)
+                .into(imageView)
+        }
+
+        override fun onSuccess() {
+            if (currentBreakAdvert == null) {
+                // The advert was hidden while its image was loading, so the bitmap that has just
+                // arrived in the hidden image view is not kept.
+                breakvertisementImageView?.setImageBitmap(null)
+            }
+            showControlsIfCurrent()
+        }
+
+        override fun onError(e: Exception) {
+            // The buttons appear even if the image fails.
+            showControlsIfCurrent()
+        }
+
+        private fun showControlsIfCurrent() {
+            if (currentBreakAdvert === this) {
+                initAdvertisementControls(response, true)
+            }
+        }
+
+        fun logEnd() {
+            LogAdvertisement.logAdvertisementBreakEnd(response, PlaybackHelper.actionPerformed, startTime)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -138,31 +180,20 @@
         // pending.
         if (videoPlayerActivity?.isPlaying != true && response.isNotEmpty()) {
             // Each entry has an equal chance; with three adverts, each has a 1/3 chance.
-            val advertisementResponse = response.random()
-            breakvertisementStartTime = DateUtil.currentTimeMillis()
-            breakvertisementResponse = advertisementResponse
-
-            // Displays breakvertisement asset
-            imageView.visibility = VISIBLE
-            val requestBuilder = ImageManager.createRequest()
-                .recipe(ImageRecipe.BREAKVERTISEMENT)
-                .callback(object : Callback {
-                    // Both callbacks read the field rather than the local, so they use whatever
-                    // advert is current when the load finishes; the buttons appear even if the
-                    // image fails.
-                    override fun onSuccess() {
-                        initAdvertisementControls(breakvertisementResponse, true)
-                    }
-
-                    override fun onError(e: Exception) {
-                        initAdvertisementControls(breakvertisementResponse, true)
-                    }
-                })
-
-            requestBuilder.load(advertisementResponse.image).into(imageView)
+            showBreakAdvert(response.random(), imageView)
         } else {
             hideBreakvertisement()
         }
+    }
+
+    private fun showBreakAdvert(response: AdvertisementResponse, imageView: ImageView) {
+        // An advert that is still on screen ends here, before its successor takes its place.
+        clearBreakAdvert()
+        val advert = BreakAdvert(response)
+        // A cached image can finish inside loadInto, so the advert has to be current before that.
+        currentBreakAdvert = advert
+        imageView.visibility = VISIBLE
+        advert.loadInto(imageView)
     }
 
     fun startBreakvertisement() {
@@ -206,12 +237,20 @@
 
     fun hideBreakvertisement() {
         stopBreakvertisementRunnable()
-        // The break end is logged only when the start time is not 0L, so repeated hides, or hides
-        // when nothing was shown, log nothing.
-        if (breakvertisementStartTime == null || breakvertisementStartTime != 0L) {
-            LogAdvertisement.logAdvertisementBreakEnd(breakvertisementResponse, PlaybackHelper.actionPerformed, breakvertisementStartTime)
-            breakvertisementStartTime = 0L
-        }
+        clearBreakAdvert()
+    }
+
+    /**
+     * Ends the current image advert, if there is one, and takes the image and buttons off the
+     * screen. The pending job is left alone, because this also runs inside that job when one
+     * advert replaces another.
+     */
+    private fun clearBreakAdvert() {
+        // The field is emptied before logging, so the break end is logged once per advert, and
+        // repeated hides, or hides when nothing was shown, log nothing.
+        val endedAdvert = currentBreakAdvert
+        currentBreakAdvert = null
+        endedAdvert?.logEnd()
         breakvertisementImageView?.apply {
             setImageBitmap(null)
             visibility = GONE
@@ -255,50 +294,49 @@
     }
 
     fun initAdvertisementControls(advertisementResponse: AdvertisementResponse?, breakVertisement: Boolean) {
-        // Both branches show the button row and the more-info button; only image adverts also
-        // disable the video controls.
+        // Only image adverts disable the video controls; the button row is shown for both kinds.
         if (breakVertisement) {
             advertisementListener?.disableVideoControlsForBreakvertisement()
-            showAdvButtonLayout = true
-            updateAdvButtonLayoutVisibility()
-            moreInfoAdvButton?.visibility = VISIBLE
-        } else {
-            showAdvButtonLayout = true
-            updateAdvButtonLayoutVisibility()
-            moreInfoAdvButton?.visibility = VISIBLE
-        }
+        }
+        showAdvButtonLayout = true
+        updateAdvButtonLayoutVisibility()
         // This affects the skip button only during video-advert playback.
         updateSkipTime()
 
-        // Set action toggle visibility
-        if (advertisementResponse?.action != null) {
-            val file = advertisementResponse.action
-            if (file?.method != null && moreInfoAdvButton != null) {
-                // An action method not listed here produces an empty label.
-                val moreInfoText = when (advertisementResponse.action?.method) {
-                    ActionMethod.DETAIL -> Translation.playerAdActionMethodDetail
-                    ActionMethod.PLAY -> Translation.playerAdActionMethodPlay
-                    ActionMethod.PLAY_TRAILER -> Translation.playerAdActionMethodPlayTrailer
-                    else -> ""
-                }
-
-                moreInfoAdvButton?.showOutlinedButton(moreInfoText) {
-                    ActionMethodClickHandler.performAction(
-                        activity = (context as? Activity) ?: advertisementListener as? Activity,
-                        file
-                    ) { CategoryType.ADVERTISEMENT }
-                }
-                moreInfoAdvButton?.visibility = VISIBLE
-            }
-        } else {
-            // With no action, this hides the more-info button that was made visible above.
-            moreInfoAdvButton?.visibility = GONE
-        }
+        updateMoreInfoButton(advertisementResponse)
 
         // Add skip button listener
         advSkipButton?.setOnClickListener {
             advertisementListener?.clickedAdvSkipButton()
         }
+    }
+
+    /**
+     * Points the more-info button at the given advert, or hides it when that advert has nothing to
+     * open, so the button never keeps the label and action of an earlier advert.
+     */
+    private fun updateMoreInfoButton(advertisementResponse: AdvertisementResponse?) {
+        val action = advertisementResponse?.action
+        val method = action?.method
+        if (action == null || method == null) {
+            moreInfoAdvButton?.visibility = GONE
+            return
+        }
+
+        // An action method not listed here produces an empty label.
+        val moreInfoText = when (method) {
+            ActionMethod.DETAIL -> Translation.playerAdActionMethodDetail
+            ActionMethod.PLAY -> Translation.playerAdActionMethodPlay
+            ActionMethod.PLAY_TRAILER -> Translation.playerAdActionMethodPlayTrailer
+            else -> ""
+        }
+        moreInfoAdvButton?.showOutlinedButton(moreInfoText) {
+            ActionMethodClickHandler.performAction(
+                activity = (context as? Activity) ?: advertisementListener as? Activity,
+                action
+            ) { CategoryType.ADVERTISEMENT }
+        }
+        moreInfoAdvButton?.visibility = VISIBLE
     }
 
     fun updateHorizontal() {
